Goal alerts can show the wrong opacity when the item's appear animation runs past its normal range. Each item's fade is the renderer's alpha times the item's appearFactor, and that product goes straight to the batch and the text calls without any check. A value slightly below zero, above one, or not a number can make an alert that should be fading out flash nearly opaque, or make one that should be fully shown drop out. Alerts should always fade within the valid range, and an alert whose fade works out to nothing should not be drawn at all.

Today every part of an item computes its own opacity. The background sets the batch alpha to `alpha * item.appearFactor.getValue()`. The name text gets the same product, and the status text gets that product times `0.5f`. Nothing checks that the product lies in [0, 1] before it reaches `GraphicsYio.setBatchAlpha` or `GraphicsYio.renderTextOptimized`. Nothing skips an item that is completely invisible.

The fix rests on one assumption: `appearFactor` is an animated factor, and such factors can probably step a little past their endpoints while they approach a target. The renderer's own `alpha` is a product of menu animation too. The batch helpers probably pass the value on to a colour that gets packed into bits. If that packing does not clamp, a small negative alpha wraps to a large alpha byte and shows as nearly opaque. An alpha a little over one also wraps, down to a very small one. So a fading alert could flash at the end of its fade, or a fully shown one could flicker. A NaN from a degenerate factor would be passed on unchanged, with undefined results.

Two examples, with the renderer alpha at 1. If appearFactor reads -0.02, the current code hands -0.02 to `setBatchAlpha` for the background, -0.02 to the name and -0.01 to the status. With the new code the item alpha clamps to 0 and the item is skipped. If appearFactor reads 1.03, the current code passes 1.03 and 0.515. The new code passes 1 to the background and name and 0.5 to the status, exactly what a factor at rest would give.

I compute the item's fade once, in a single method used by all three parts, instead of clamping inside each of the three render methods. The three methods already share the same product, and keeping three copies of the guard would let them drift apart. The method takes the product, maps NaN to 0, raises negative values to 0 and caps values above 1 at 1. The render loop calls it once per item. If the result is exactly zero, the loop moves on to the next item and issues no draw calls. `renderBackground`, `renderStatus` and `renderName` each take the precomputed value as a parameter rather than recomputing it. The status line still uses half of the item's alpha, so the "dimmer status line" described in the header stays true. That half is taken from the clamped value, so it can never exceed 0.5.

I considered clamping only the factor and leaving the renderer's `alpha` alone. But the product is what reaches the batch, so the product is what has to be guarded. I also considered fixing only the status line, but the background and name are just as exposed. The new method casts the product to float explicitly. That keeps the assignment valid whichever numeric type the two operands turn out to have, and the value passed on to the helpers is the same float the text calls already received.

Skipping zero-alpha items changes nothing visible. An item at alpha 0 was invisible before anyway, apart from the wrap-around cases above, and those are exactly what should not appear. Skipping also saves a background draw and two text draws per hidden alert, which matters while alerts sit fully faded in the list. Drawing order among the visible items stays the same: items are still visited in `gaElement.items` order and each is drawn fully before the next, so later items still cover earlier ones. After the loop, `setBatchAlpha(batch, 1)` still runs even when every item was skipped, so the batch is restored in every case.

The names other code may rely on stay as they are. The public `render` and `loadTextures` keep their signatures, and `MenuRenders` still builds the renderer with the no-argument constructor. The three helpers whose signatures change are private, so nothing outside the class can depend on them. The new fade method sits next to `getItemBackgroundTexture` with the same package-level access, so a test in the package can call it directly. The file's header comment states that every part fades with appearFactor times the renderer's alpha, so I extend it to say the value is kept within [0, 1] and that items with zero or NaN alpha are skipped. The comment above the render loop still holds as written.

A test should pin down the fade method on its own. A product of -0.02 should give 0, 1.03 should give 1, 0.4 should stay 0.4, exactly 0 and exactly 1 should pass through, and NaN should give 0. A second check should confirm that a status line at full fade uses 0.5, not more. Where a mock batch is practical, another check should confirm that an item whose alpha is 0 produces no draw calls while its neighbours are still drawn in order.

@@ -2,7 +2,8 @@
  * Draws the goal alert list: for each item in the element, a success or fail background, then a
  * dimmer status line, then the goal name. Each item is drawn fully before the next, so a later
  * item covers an earlier one where they overlap. Every part fades with the item's appearFactor
- * times the renderer's alpha.
+ * times the renderer's alpha, kept within [0, 1]; an item whose resulting alpha is zero (or not
+ * a number) is skipped entirely.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -33,43 +34,68 @@
 
         // Background goes first so both texts sit on top of it.
         for (GaeItem item : gaElement.items) {
-            renderBackground(item);
-            renderStatus(item);
-            renderName(item);
+            float itemAlpha = getItemAlpha(item);
+            if (itemAlpha == 0) {
+                // Fully transparent: nothing to draw for this item.
+                continue;
+            }
+            renderBackground(item, itemAlpha);
+            renderStatus(item, itemAlpha);
+            renderName(item, itemAlpha);
         }
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderName(GaeItem item) {
+    private void renderName(GaeItem item, float itemAlpha) {
         // Text is drawn through renderTextOptimized with the black pixel at the item's fade level.
         GraphicsYio.renderTextOptimized(
                 batch,
                 blackPixel,
                 item.nameText,
-                alpha * item.appearFactor.getValue()
+                itemAlpha
         );
     }
 
 
-    private void renderStatus(GaeItem item) {
+    private void renderStatus(GaeItem item, float itemAlpha) {
         GraphicsYio.renderTextOptimized(
                 batch,
                 blackPixel,
                 item.statusText,
-                alpha * item.appearFactor.getValue() * 0.5f
+                itemAlpha * 0.5f
         );
     }
 
 
-    private void renderBackground(GaeItem item) {
-        GraphicsYio.setBatchAlpha(batch, alpha * item.appearFactor.getValue());
+    private void renderBackground(GaeItem item, float itemAlpha) {
+        GraphicsYio.setBatchAlpha(batch, itemAlpha);
         GraphicsYio.drawByRectangle(
                 batch,
                 getItemBackgroundTexture(item),
                 item.viewPosition
         );
+    }
+
+
+    /**
+     * The fade level shared by all parts of an item: the renderer's alpha times the item's
+     * appearFactor, brought back into [0, 1]. A value that is not a number counts as fully
+     * transparent, so the item is not drawn at all instead of being drawn with a broken alpha.
+     */
+    float getItemAlpha(GaeItem item) {
+        float value = (float) (alpha * item.appearFactor.getValue());
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
 
